The copy dialog builds its error message box by hand in two places, and the name check tracks its result through a flag and a placeholder text that never reaches the user. Report errors in one consistent way and make the check read plainly, with unchanged behaviour for users.

The dialog reports two problems: no source playbook in setup, and an empty name in isDataValid. Both look up a message text, then call JOptionPane.showMessageDialog with the dialog as parent, the "error" title and ERROR_MESSAGE. The only real difference is the resource key. In isDataValid this is buried further: errMsg starts as "?", isValid starts as true and is overwritten at once, and the same !isValid condition is tested twice in a row. It even needs a comment to explain that the "?" is never shown, which is a good sign that the variable should not exist.

I want one private method that takes the resource key and shows the box, with both places calling it. The name check then becomes a single condition that reports and returns false, or else returns true. The flag-and-message shape would make sense if several checks fed one shared dialog at the end, but there is only one check, so I prefer the early return. Taking the key and not the finished text keeps the lookup in one place too. I leave the null test in setup and its return where they are, because returning there is what stops the dialog from being built.

For an empty name, the present code sets isValid to false, replaces "?" with the text for "playbook.name.cannot.be.empty", shows it and returns false. The new code enters its one branch, shows the same text under the same title and returns false. For "Offense", the present code skips both blocks and returns true; the new code skips the branch and returns true, with no box in either case.

The message is still looked up before the title, so even a missing key would fail in the same order. A test should pin down that an empty name gives one error box and a false result, that a non-empty name gives true silently, and that a null source playbook still shows its own message and goes no further.

@@ -68,8 +68,7 @@
         // With no source playbook an error is shown and setup returns before building anything, so
         // this dialog is never made visible.
         if (copyPlaybook == null) {
-            String errMsg = getResourceString("cannot.copy.playbook.since.no.playbook.is.selected");
-            JOptionPane.showMessageDialog(this, errMsg, getResourceString("error"), JOptionPane.ERROR_MESSAGE);
+            showError("cannot.copy.playbook.since.no.playbook.is.selected");
             return;
         }
 
@@ -196,21 +195,16 @@
     }
 
     private boolean isDataValid() {
-        String errMsg = "?";
-        boolean isValid = true;
-
-        // isValid is false only here, and errMsg is always replaced in that case, so the initial
-        // "?" is never shown.
-        isValid = !StringUtils.isEmpty(getPlaybookName());
-        if (!isValid) {
-            errMsg = getResourceString("playbook.name.cannot.be.empty");
-        }
-
-        if (!isValid) {
-            JOptionPane.showMessageDialog(this, errMsg, getResourceString("error"), JOptionPane.ERROR_MESSAGE);
-        }
-
-        return isValid;
+        if (StringUtils.isEmpty(getPlaybookName())) {
+            showError("playbook.name.cannot.be.empty");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String messageKey) {
+        JOptionPane.showMessageDialog(this, getResourceString(messageKey),
+                getResourceString("error"), JOptionPane.ERROR_MESSAGE);
     }
 
     private void copyPlaybook(String playbookName) {
